Every scripted run reads the saved client settings file, but only two tests clear it first and none clear it afterwards. A test that saves the distance setting as on, or writes a value by hand, leaves that file for whichever test runs next. Tests that compare the driving HUD line exactly then depend on test order, and may see extra station text. Each test should start and end without a saved settings file. There should also be a check that the station distance stays hidden unless the setting is on.

The scripted runs all go through `play`, which starts the game stand-in in its own class loader. The file header already warns that the settings file at `SETTINGS` outlives a run, because it sits under the working directory rather than in anything the fresh class loader throws away. The current answer to that is a convention: "tests that read it delete it first". Only `nearestStationInTheDirectionOfTravelIsRefreshedEvery21Ticks` and `settingsScreenTogglesAndSavesTheDistanceSetting` follow it, with a `Files.deleteIfExists(SETTINGS)` at their top.

The convention is wrong in its premise. Every `play` call reads the settings, not only the two tests that click the settings screen. The nearest-station test switches the distance on and saves it with the second click. The settings test finishes by writing `displayDistanceToNearestStation=yes`. Neither removes the file afterwards. Any later test that drives a train and compares the HUD line with `String.format(HUD, ...)` exactly then runs with whatever the previous test left behind. If the leftover says true, the line drawn while driving probably gains a "Nearest station" part, and the exact comparisons fail. JUnit's method order is deterministic but deliberately not obvious, so whether this bites depends on names and on which tests are selected. That is a genuine order dependency in the suite. A developer's own run also leaves the file behind for the next build.

The fix I want is a clean slate on both sides of every test. I will delete the file in a `@BeforeEach` and again in an `@AfterEach`. The before-hook protects against a file left by an earlier aborted build or by hand. The after-hook keeps a failing test from poisoning the next one and leaves the working tree as it was found. JUnit Jupiter allows both annotations on one method, but two small methods read more plainly. Once the hooks exist, the two inline deletes are redundant. I drop them so that there are not two mechanisms for the same thing, and the header comment then describes the real rule: each test starts and ends without the file, and a test that needs a saved value writes it itself.

I considered doing the cleanup inside `play` instead. That would break the settings test, which relies on one `play` call saving the toggle and the next `play` call reading it back, and on a hand-written "yes" being read by a later call in the same test. The boundary that matters is the test, not the run, so the lifecycle hooks are the right place.

Backing up and restoring a pre-existing file would protect a real user configuration. But the path is relative to the test working directory, which is the build's own directory rather than a game install. Deleting keeps the hooks to one line each.

The hooks alone fix the leak, but nothing pins down the behaviour the exact HUD comparisons rely on: with no saved settings, the distance is off even when stations exist. Today only the nearest-station test passes stations, and it turns the setting on first. I add a test that drives from the rear cab with stations at -3.5, -15.33 and -2000 and no settings file. It asserts every printed line exactly. The input is "drive rear", "W", "wait 19", an empty line, "wait 20", an empty line, "wait 21". That gives 0.0 at N, then 1.0, 20.0 and 21.0 at P1 as P1 adds 1 km/h a tick. After the next twenty ticks the speed would reach 41, but it is capped at 36.0, and it stays at 36.0 for the last two lines. None of these lines may contain station text.

The same test then writes `displayDistanceToNearestStation=true` and repeats the run. It asserts that some line contains "Nearest station: ". This shows that the file, and not only the settings screen, switches the text on. It also shows that the first half passed because the setting was off, not because these stations could never be offered. The train runs backwards, so all three stations lie in its direction of travel.

I deliberately do not assert which line first shows the distance in the second half. This input skips the three settings-screen ticks that the nearest-station test spends first, so the 21-tick refresh may fall on different lines. Pinning an exact line there would encode a timing guess rather than behaviour. Across more than sixty ticks, at least two refreshes must happen, so a contains check over all lines is both safe and meaningful.

One more edge case matters for the second half. The `config` directory may not exist yet when the test writes the file, for instance on a fresh checkout where this test runs before any game run has saved. The settings test only writes its "yes" value after a run has saved. The new test calls `Files.createDirectories(SETTINGS.getParent())` before writing, because `Files.writeString` would otherwise throw `NoSuchFileException`.

No existing assertion changes. The settings test still begins without a file, because the before-hook now guarantees that, so its first line still reads FALSE. Its later `play("P")` still sees the value saved within the same test, since cleanup happens only between tests. The nearest-station test still starts with the distance off, so its clicks turn it on exactly as before. The direct-call tests never touch the file and are unaffected by hooks that only delete it.

@@ -3,8 +3,8 @@
  * and, in the last three tests, through direct calls. play loads that game in a new URLClassLoader
  * whose parent is the platform loader, so each run gets fresh statics such as Create.RAILWAYS and
  * the registered key mappings. Each typed line yields one printed line: the texts drawn on its
- * last tick, joined by " | ". The settings file outlives a run, so tests that read it delete it
- * first.
+ * last tick, joined by " | ". The settings file outlives a run and every play call reads it, so
+ * each test starts and ends without it, and a test that needs a saved value writes it itself.
  */
 package com.alsalix.createaddonrealtraincontroller;
 
@@ -36,6 +36,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TrainControllerTest {
@@ -54,6 +56,21 @@
      * speed is the train's own value in blocks per tick, read after the last line.
      */
     private record Run(List<String> lines, double speed) {
+    }
+
+    /**
+     * The HUD lines compared exactly below hold no station text only while the distance setting
+     * is off, so no test may see a settings file that an earlier one saved.
+     */
+    @BeforeEach
+    void startWithoutSavedSettings() throws Exception {
+        Files.deleteIfExists(SETTINGS);
+    }
+
+    /** Leaves nothing behind for the next test, even when this one failed. */
+    @AfterEach
+    void removeSavedSettings() throws Exception {
+        Files.deleteIfExists(SETTINGS);
     }
 
     /** Starts the game stand-in afresh (its own class loader), types the input and returns what it printed. */
@@ -124,8 +141,24 @@
     }
 
     @Test
+    void distanceStaysHiddenUnlessTheSettingIsOn() throws Exception {
+        String input = "drive rear\nW\nwait 19\n\nwait 20\n\nwait 21";
+        String[] stations = {"-3.5", "-15.33", "-2000"};
+        // With no saved settings the distance is off, so every line holds speed and notch alone
+        // though all three stations lie in the direction of travel. P1 reaches 21 km/h, then the
+        // 36 km/h cap.
+        assertEquals(List.of(String.format(HUD, "0.0", "N"), String.format(HUD, "1.0", "P1"),
+            String.format(HUD, "20.0", "P1"), String.format(HUD, "21.0", "P1"), String.format(HUD, "36.0", "P1"),
+            String.format(HUD, "36.0", "P1"), String.format(HUD, "36.0", "P1")), play(input, stations).lines());
+        // The same run with the setting saved as on shows a station at some refresh.
+        Files.createDirectories(SETTINGS.getParent());
+        Files.writeString(SETTINGS, "displayDistanceToNearestStation=true");
+        List<String> lines = play(input, stations).lines();
+        assertTrue(lines.stream().anyMatch(line -> line.contains("Nearest station: ")), lines.toString());
+    }
+
+    @Test
     void nearestStationInTheDirectionOfTravelIsRefreshedEvery21Ticks() throws Exception {
-        Files.deleteIfExists(SETTINGS);
         List<String> lines = play("P\nclick 213 116\nclick 213 146\ndrive rear\nW\nwait 19\n\nwait 20\n\nwait 21",
             "1", "-3.5", "-15.33", "-2000").lines();
         assertEquals(String.format(HUD, "20.0", "P1"), lines.get(5));
@@ -141,7 +174,6 @@
 
     @Test
     void settingsScreenTogglesAndSavesTheDistanceSetting() throws Exception {
-        Files.deleteIfExists(SETTINGS);
         String toggle = "[213,116] Display the distance from here to the nearest station: ";
         List<String> lines = play("P\nclick 213 116\nclick 213 116\nclick 213 116\nclick 213 146").lines();
         for (int i = 0; i < 4; i++) {
